Two of the federation tests claim more than they check. The sign-out test says it ends the session but only looks at the redirect, so a sign-out that leaves the user logged in would pass. The test that a logged-in user is asked for credentials never shows that the user is logged in, and the login page would appear either way. Nothing covers a plain sign-in on an existing session. The tests should prove when a session exists, whose it is and when it is gone, without losing any present check.

The service's sign-in behaviour depends on one piece of state, the session carried by the cookie map, and two of the present tests touch that state without ever reading it. They log a user in, make a federation request and look at the answer to that one request. Where the answer would be the same with and without a session, the test says nothing about the session, although its name does.

The clearest case is signInWithTheCredentialOptionAsksALoggedInUserForCredentials. It posts credentials to /app/login, ignores the answer, then sends a sign-in with option=credential and expects /jsp/login.jsp. But /jsp/login.jsp is also what signInFromTheTrustedRealmPostsASignedTokenNamingTheUser expects from a sign-in on an empty cookie map. If the login were refused, say because the configured password no longer matched, the test would stay green while no longer testing a logged-in user at all.

The second case is signOutWithAReplyEndsTheSessionAndGoesOnToTheReply. It checks that the location header equals the realm, which covers the second half of the name. The first half has no check. Suppose the sign-out redirects correctly but forgets to drop the session: the present lines get the realm in the location header, then move on to an unrelated request with a new HashMap, and pass.

What I need is a way to ask whether a given cookie map stands for a session, and for whom. The service already offers one: an ordinary sign-in from the trusted realm. Without a session it forwards to /jsp/login.jsp; with one it should forward to /jsp/wsfedpost.jsp with a signed token naming the user. That is a better probe than the answer to /app/login, since no present test states what that answer looks like, and I would be guessing at a status or page. It also observes what a relying party observes.

So I give the class a small vocabulary: logIn and signIn for the two requests, assertAsksForLogin for the page without a session, postedToken for the page with one, and assertTokenFor for the user and the audience. The sign-in test already holds all the knowledge needed for the last two, namely the forward, the post address, the context, the unescaping order and the two element lookups. I move those checks rather than copy them, so every test that receives a posted token applies them all. The comment about undoing the ampersand last moves with the replace chain it explains.

The existing sign-in test keeps its shape. It still checks that the login page's target carries sid=0, still posts the credentials with that sid, and still resumes with sid 0. The opening request and its check become calls to signIn and assertAsksForLogin, and the final part becomes a call to the shared helpers with "c1" as the expected context. The forward check gains the body as its failure message, which the login check beside it already has.

For the credential option I put the probe directly after the login. With a working login, signIn gives the post page, the token names alice, and then the request with option=credential gives the login page, so the two answers contrast. With a refused login, the present lines pass; the new lines stop in postedToken, which expects /jsp/wsfedpost.jsp and gets /jsp/login.jsp. I leave the original request as it stands, without a reply address or context, so that this form of sign-in stays covered. The probe therefore differs from it in more than the option, which is acceptable because its job is only to establish the session.

For sign-out I probe afterwards with the same cookie map. If the session is gone, the answer is /jsp/login.jsp. If the sign-out redirected but kept it, the answer would be /jsp/wsfedpost.jsp and the test would fail, where today it passes. The check on a foreign reply without a session stays exactly as it is.

It is tempting to probe before the sign-out too, in the same test. I avoid that. Once a relying party has received a token, a sign-out probably may involve that party, and the answer might then be something other than an immediate redirect to the reply. That would change what the present check pins down. Instead, bob's login through the same helper with the same credentials is shown to work in tests of its own, so a broken login for him shows up there.

Plain single sign-on deserves its own case, since the probe now rests on it. One login followed by two sign-ins, with contexts c1 and c2, should give two posts, each with its own context and each naming bob. I also require the two AssertionID values to differ, because an assertion identifier is meant to be unique and a token replayed from an earlier sign-in would otherwise look right. signedToken already marks that attribute as an ID, which throws when the attribute is absent, so the comparison is never between two empty strings.

Two users with two cookie maps are the next edge. If the service kept the current user somewhere shared between requests, a test with a single user would not notice. I log alice in, then bob, and sign in for alice first, so that the last login is not the one being asked about. A third, empty map must still get the login page. A similar test for sign-out ends bob's session while alice's is open, and expects the login page for bob and a token for alice.

A refused login is the remaining edge. Posting a wrong password for bob and then signing in with the same map must give the login page. The probe sees a session opened by mistake whatever the login endpoint answers. I use bob here because the token service test already sends one wrong password for alice, and I would rather not pile failed attempts on one user in a web application that all the tests share.

That sharing is also why each new test starts from a fresh HashMap and takes nothing from the order of the tests. The sid value is the one detail I keep out of the new cases: the first sign-in on an empty map gets 0 in the existing test, but I do not want to rely on how later ones are numbered, so the new cases only complete sign-ins that need no resuming.

The transfer test for SAML 1.1 logs alice in with the same form and keeps the answer in a local variable called login, whose value the lines that follow do not use. It uses logIn as well, so the form stands in one place for these logins; its own checks do not change. The credentials posted with sid 0 in the sign-in test go to a different endpoint and stay written out. The only import needed is assertNotEquals. What still has to be confirmed by running the class is that the service really behaves as the test names promise, above all after a sign-out; if it does not, the failure is the information these tests are there to give.

@@ -10,6 +10,7 @@
 package internal.osp.oidp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,6 +138,50 @@
         return token;
     }
 
+    /**
+     * Posts a user's credentials to the application's login endpoint. The answer is not judged
+     * here: a signIn with the same cookie map shows whether a session came of it.
+     */
+    private static void logIn(Map<String, String> cookies, String user, String password) throws Exception
+    {
+        call("POST", "/app/login", cookies, null, "cexid", "pwd", "option", "credential",
+            "Ecom_User_ID", user, "Ecom_Password", password);
+    }
+
+    /** Sends a WS-Federation sign-in from the trusted realm with the wctx value given. */
+    private static Answer signIn(Map<String, String> cookies, String context) throws Exception
+    {
+        return call("GET", "idp", cookies, null, "wa", "wsignin1.0", "wtrealm", REALM, "wreply", REALM, "wctx", context);
+    }
+
+    /** Checks that an answer is the login page, which a sign-in without a session gets. */
+    private static void assertAsksForLogin(Answer answer)
+    {
+        assertEquals("/jsp/login.jsp", answer.m_forward, answer.m_body.toString());
+    }
+
+    /**
+     * Checks that an answer is the WS-Federation post page, carrying the realm as the target and
+     * the wctx value of its sign-in as ctx, and returns the token after checking its signature.
+     */
+    private static Document postedToken(Answer post, String context) throws Exception
+    {
+        assertEquals("/jsp/wsfedpost.jsp", post.m_forward, post.m_body.toString());
+        assertEquals(REALM, post.m_attributes.get("url"));
+        assertEquals(context, post.m_attributes.get("ctx"));
+        String xml = (String) post.m_attributes.get("xml");
+        // The token arrives HTML-escaped for the form. "&amp;" is undone last so that an escaped
+        // "&amp;lt;" becomes "&lt;" and not "<".
+        return signedToken(xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
+    }
+
+    /** Checks that a token names the user and is meant for the trusted realm. */
+    private static void assertTokenFor(String user, Document token)
+    {
+        assertEquals(user, token.getElementsByTagNameNS(SAML, "NameIdentifier").item(0).getTextContent());
+        assertEquals(REALM, token.getElementsByTagNameNS(SAML, "Audience").item(0).getTextContent());
+    }
+
     @Test
     void signInFromTheTrustedRealmPostsASignedTokenNamingTheUser() throws Exception
     {
@@ -144,35 +189,27 @@
         // With no session, a sign-in from the trusted realm forwards to the login page. That
         // page's target URL carries sid=0, which the next two calls reuse to continue the same
         // sign-in.
-        Answer login = call("GET", "idp", cookies, null, "wa", "wsignin1.0", "wtrealm", REALM, "wreply", REALM, "wctx", "c1");
-        assertEquals("/jsp/login.jsp", login.m_forward, login.m_body.toString());
+        Answer login = signIn(cookies, "c1");
+        assertAsksForLogin(login);
         assertEquals(BASE + "idp?sid=0", login.m_attributes.get("url"));
         // Posts alice's credentials with the same cookie map, so the service can tie the login to
         // sign-in 0.
         Answer credentials = call("POST", "idp", cookies, null, "sid", "0", "cexid", "pwd", "option", "credential",
             "Ecom_User_ID", "alice", "Ecom_Password", "alice-password");
         assertTrue(credentials.m_body.toString().contains(BASE + "idp?sid=0"), credentials.m_body.toString());
-        // Resuming sid 0 after the login gives the WS-Federation post page, carrying the realm as
-        // the target and the wctx value c1 as ctx.
-        Answer post = call("GET", "idp", cookies, null, "sid", "0");
-        assertEquals("/jsp/wsfedpost.jsp", post.m_forward);
-        assertEquals(REALM, post.m_attributes.get("url"));
-        assertEquals("c1", post.m_attributes.get("ctx"));
-        String xml = (String) post.m_attributes.get("xml");
-        // The token arrives HTML-escaped for the form. "&amp;" is undone last so that an escaped
-        // "&amp;lt;" becomes "&lt;" and not "<".
-        Document token = signedToken(xml.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
-        assertEquals("alice", token.getElementsByTagNameNS(SAML, "NameIdentifier").item(0).getTextContent());
-        assertEquals(REALM, token.getElementsByTagNameNS(SAML, "Audience").item(0).getTextContent());
+        // Resuming sid 0 after the login gives the WS-Federation post page, still with the wctx
+        // value c1 of the request that began the sign-in.
+        assertTokenFor("alice", postedToken(call("GET", "idp", cookies, null, "sid", "0"), "c1"));
     }
 
     @Test
     void signInWithTheCredentialOptionAsksALoggedInUserForCredentials() throws Exception
     {
         Map<String, String> cookies = new HashMap<>();
-        // Logs alice in first, so that a session already exists when the sign-in request arrives.
-        call("POST", "/app/login", cookies, null, "cexid", "pwd", "option", "credential",
-            "Ecom_User_ID", "alice", "Ecom_Password", "alice-password");
+        // Logs alice in first. The token posted without asking shows that the session exists;
+        // otherwise the login page expected below would prove nothing.
+        logIn(cookies, "alice", "alice-password");
+        assertTokenFor("alice", postedToken(signIn(cookies, "c1"), "c1"));
         // Even with a session, option=credential makes the sign-in show the login page again.
         Answer login = call("GET", "idp", cookies, null, "wa", "wsignin1.0", "wtrealm", REALM, "option", "credential");
         assertEquals("/jsp/login.jsp", login.m_forward, login.m_body.toString());
@@ -186,6 +223,43 @@
         Answer answer = call("GET", "idp", new HashMap<>(), null, "wa", "wsignin1.0", "wtrealm", "http://localhost:8080/other", "wreply", REALM);
         assertNull(answer.m_forward);
         assertTrue(answer.m_body.toString().contains("/osp/a/t1/idp/app?first=false"), answer.m_body.toString());
+    }
+
+    @Test
+    void signInsOnOneSessionEachPostANewTokenWithoutAsking() throws Exception
+    {
+        Map<String, String> cookies = new HashMap<>();
+        logIn(cookies, "bob", "bob-password");
+        // One login serves both sign-ins, and each answer carries the wctx value of its own request.
+        Document first = postedToken(signIn(cookies, "c1"), "c1");
+        assertTokenFor("bob", first);
+        Document second = postedToken(signIn(cookies, "c2"), "c2");
+        assertTokenFor("bob", second);
+        // The second token is a new assertion, not the first one sent again.
+        assertNotEquals(((Element) first.getElementsByTagNameNS(SAML, "Assertion").item(0)).getAttribute("AssertionID"),
+            ((Element) second.getElementsByTagNameNS(SAML, "Assertion").item(0)).getAttribute("AssertionID"));
+    }
+
+    @Test
+    void sessionsOfTwoUsersStayApart() throws Exception
+    {
+        Map<String, String> alice = new HashMap<>();
+        Map<String, String> bob = new HashMap<>();
+        logIn(alice, "alice", "alice-password");
+        logIn(bob, "bob", "bob-password");
+        // Alice signs in first, so that the latest login is not the one asked about.
+        assertTokenFor("alice", postedToken(signIn(alice, "c1"), "c1"));
+        assertTokenFor("bob", postedToken(signIn(bob, "c2"), "c2"));
+        // Without cookies neither session is seen.
+        assertAsksForLogin(signIn(new HashMap<>(), "c3"));
+    }
+
+    @Test
+    void refusedLoginLeavesNoSession() throws Exception
+    {
+        Map<String, String> cookies = new HashMap<>();
+        logIn(cookies, "bob", "wrong");
+        assertAsksForLogin(signIn(cookies, "c1"));
     }
 
     /** Asks the security token service for a token for the relying party with alice's name and the password given. */
@@ -270,8 +344,7 @@
     {
         assertEquals(200, call("GET", "/saml/metadata", new HashMap<>(), null).m_status);
         Map<String, String> cookies = new HashMap<>();
-        Answer login = call("POST", "/app/login", cookies, null, "cexid", "pwd", "option", "credential",
-            "Ecom_User_ID", "alice", "Ecom_Password", "alice-password");
+        logIn(cookies, "alice", "alice-password");
         // Starts the transfer to sp1 by its card id, with the session from the login above.
         Answer post = call("GET", "/app/its", cookies, null, "tpAuthCardId", "saml-sp1-$default-sp-card$");
         assertEquals("/jsp/saml1post.jsp", post.m_forward, post.m_body.toString());
@@ -286,14 +359,28 @@
     void signOutWithAReplyEndsTheSessionAndGoesOnToTheReply() throws Exception
     {
         Map<String, String> cookies = new HashMap<>();
-        call("POST", "/app/login", cookies, null, "cexid", "pwd", "option", "credential",
-            "Ecom_User_ID", "bob", "Ecom_Password", "bob-password");
+        logIn(cookies, "bob", "bob-password");
         // With bob's session, a sign-out whose wreply is the trusted realm redirects there; the
         // status and body are shown if it does not.
         Answer out = call("GET", "idp", cookies, null, "wa", "wsignout1.0", "wreply", REALM);
         assertEquals(REALM, out.m_headers.get("location"), out.m_status + " " + out.m_body);
+        // The same cookies no longer stand for a session, so the next sign-in has to ask.
+        assertAsksForLogin(signIn(cookies, "c1"));
         // A sign-out with a foreign reply and no session gets no Location header.
         Answer other = call("GET", "idp", new HashMap<>(), null, "wa", "wsignout1.0", "wreply", "http://elsewhere.example/x");
         assertNull(other.m_headers.get("location"));
     }
+
+    @Test
+    void signOutLeavesTheSessionOfAnotherUserOpen() throws Exception
+    {
+        Map<String, String> alice = new HashMap<>();
+        Map<String, String> bob = new HashMap<>();
+        logIn(alice, "alice", "alice-password");
+        logIn(bob, "bob", "bob-password");
+        call("GET", "idp", bob, null, "wa", "wsignout1.0", "wreply", REALM);
+        // Only the session whose cookies came with the sign-out is gone.
+        assertAsksForLogin(signIn(bob, "c1"));
+        assertTokenFor("alice", postedToken(signIn(alice, "c2"), "c2"));
+    }
 }
